The call and SMS buttons in the appointment report pass the row's phone text along unchecked. A number with an extension after '#' loses everything from the '#' on, because that part is read as a URI fragment. Surrounding spaces are passed through as well. A blank number still starts a call or a message with nobody to reach. On a device with no app for placing calls, pressing Call crashes the screen, while SMS already shows a message in that case. The buttons should dial and address the full number, ignore surrounding spaces, refuse a blank number with a message, and never crash for lack of a calling app.

Both phone buttons read the same cell: the first cell of the first row of the third TableLayout under the row's LinearLayout. The call handler glues its text onto "tel:" and hands the string to Uri.parse. The SMS handler does the same with "smsto:". Whatever the cell shows goes straight into the URI, and no step checks or normalises it.

The first problem is Uri.parse. It splits a hierarchical or opaque URI string at the first '#' and treats the rest as a fragment. Take a stored phone of "555 0100#22", which is a common way to write an extension. The present lines build "tel:555 0100#22". The URI's scheme-specific part is "555 0100" and the fragment is "22". Dialers and messaging apps read the scheme-specific part, so they get "555 0100" and the extension is gone. The fix is Uri.fromParts with the number as the scheme-specific part and a null fragment. For the same input it gives "tel:555%200100%2322", and getSchemeSpecificPart decodes that back to "555 0100#22". The same applies to "smsto". This is the documented way to build such URIs from an arbitrary number, and it needs no import beyond the Uri class already in use.

The second problem is a blank number. If the phone column is empty, or holds only spaces, the present call handler starts ACTION_CALL with "tel:" or "tel:  ". That places a call to nothing, or opens a dialer in an odd state, and the tracker still counts it as "CALL appt". The SMS handler opens a composer addressed to nobody and still fetches and fills the template first. A blank number is a data problem the user should hear about, not an intent to fire.

The third problem is the missing catch in the call handler. The SMS handler already wraps startActivity in a try/catch for ActivityNotFoundException, logs two events and shows a message. The call handler calls startActivity(callIntent) bare. A tablet or any device without telephony usually has no activity for ACTION_CALL, so the exception is uncaught and the screen crashes. The two handlers should behave alike here.

I fold the duplicated cell lookup into one static helper next to getApptName and getApptDateTime. It follows their style of cast chain, so the nesting assumption now lives in one place for the phone as it already does for name and date-time. The helper also trims the text. Trimming is right because the value is an address, not display text. A leading space before the number is never meaningful, and " 5550100 " should reach the dialer as "5550100". The helper returns the trimmed string, so "is it blank" becomes a plain length check in both handlers.

I considered moving all row data reads onto the cursor through the list position, which would remove the view-tree dependency altogether. That is a larger restructuring of how the handlers find their row. It would not by itself fix the '#' truncation, the blank number or the crash, which all sit in how the number is used once it is read. So I keep the existing lookup style and fix the use of the value.

For the blank case, each handler returns before building any intent. It records a distinct tracker event, "CALL appt: no phone" or "SMS text appt: no phone", so the analytics can tell a refused press from a real call or message. It then shows a message through AppLinks.showMessage, the helper the SMS error path already uses. The SMS handler keeps R.string.sms_error_title as the title, which fits. The call handler has no call-specific title among the resources this class already uses, and adding a resource is outside this class. So it uses the platform's android.R.string.dialog_alert_title with the existing R.string.something_bad body. That stays an int resource pair, the same shape of call that already exists.

In the SMS handler I put the blank check directly after the phone is read and before AppLinks.getSetting and fillTemplate. A refused press then does no template work. The name and date-time reads stay above it, where they already are. They are harmless and keep the order of that method unchanged.

For the missing-app case, I lift the body of the SMS catch block into a small private method. It takes the exception and a title resource id, sends the same two "ERR:ANFE:" events (device info, then exception message) and shows the message. The SMS catch calls it with R.string.sms_error_title, so its events and dialog stay exactly as they are today. The call handler wraps startActivity in the same kind of try/catch and calls it with the platform alert title. I keep the "CALL appt" event before the try, as now, so that event's meaning does not change.

The file header and the class Javadoc both describe how the buttons treat row data. I extend each with a sentence: the phone is trimmed, it travels as an encoded scheme-specific part, and a blank number or a missing app gives a message instead of an intent or a crash. The comments inside the two handlers that point at each other ("the same cell smsClickHandler reads", "the same phone cell that callClickHandler reads") become false once the read goes through the shared helper. I replace them with comments that say the helper is used, and why fromParts is used instead of parse.

Edge cases. A number made only of reserved characters, such as "#31#", becomes "tel:%2331%23" and decodes back intact, where the present code would produce an empty number and the fragment "31#". A number with ';' is encoded and decoded the same way, and a '*' is left as it is, so nothing is lost. Internal spaces are kept, because only the ends are trimmed and dialers already tolerate spaces. The email handler does not touch the phone cell and keeps its behaviour. If the view nesting is wrong, the helper throws ClassCastException or NullPointerException just as the old inline chains did. That risk is unchanged and still described in the existing comments.

What a caller notices: with a non-blank number that has no reserved characters and no surrounding spaces, both buttons start the same intents as before. The URI string is now percent-encoded, but its decoded scheme-specific part is identical. Surrounding spaces no longer reach the other app. Anything after a '#' now does. A blank number now shows a message and starts nothing. A missing calling app now shows a message instead of crashing. The SMS missing-app path is unchanged.

A test built through the existing report test setup should pin a few things. For a row whose phone cell reads " 555 0100#22 ", the SMS intent's data should have the scheme "smsto" and the scheme-specific part "555 0100#22", and the call intent should have the scheme "tel" with the same number. A row with a blank phone should start no activity from either button. With no handler for ACTION_CALL, pressing Call should not throw.

@@ -5,7 +5,10 @@
  * the click handlers use all three. The call, email and SMS handlers find a row's data by climbing
  * from the pressed button to the row's LinearLayout and indexing into its TableLayouts, so they
  * depend on the exact nesting of the row layout. Email and SMS bodies are stored templates filled
- * with the row's name and date-time.
+ * with the row's name and date-time. The call and SMS handlers trim the phone text and pass it as
+ * the encoded scheme-specific part of the URI, so an extension after '#' reaches the other app
+ * intact. A blank number, or a device without an app for the intent, gives a message instead of
+ * an intent or a crash.
  */
 package com.galvotro.apps.patient;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lists the appointments of the next given number of days. Each row's call, email and SMS buttons
- * read their data back from the row's view tree, not from the cursor.
+ * read their data back from the row's view tree, not from the cursor. The phone number is trimmed
+ * before use, and a blank one starts no call or message.
  */
 public class ApptReport extends ListActivity {
 
@@ -74,17 +78,50 @@
 			
 	}
 
+	/**
+	 * The phone number is the first cell of the first row of the third TableLayout. Both the call
+	 * and the SMS handler read it here. The text is trimmed, so a cell holding only spaces gives
+	 * an empty string.
+	 */
+	private static String getApptPhone(View v) { // returns the trimmed phone text from the TableRow view
+		return ((TextView) ((TableRow) ((TableLayout) ((LinearLayout) v
+				.getParent().getParent().getParent())
+				.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText().toString().trim();
+	}
+
+	/**
+	 * Logs the device info and the exception message as two events and shows the user a message
+	 * with the given title, so that a missing call or messaging app does not crash the screen.
+	 */
+	private void reportNoActivity(ActivityNotFoundException f, int titleId) {
+		tracker.trackEvent("/viewApptReportScreen", "ERR:ANFE:" + AppLinks.deviceInfo(), androidId, 0);
+		tracker.trackEvent("/viewApptReportScreen", "ERR:ANFE:" + f.getMessage(), androidId, 0);
+		AppLinks.showMessage(this, titleId, R.string.something_bad);
+	}
+
 	public void callClickHandler (View view) {
-		// The phone number is the first cell of the first row of the third TableLayout, the same
-		// cell smsClickHandler reads. ACTION_CALL places the call directly instead of opening the
-		// dialer, and it needs the CALL_PHONE permission.
-		Uri phUri = Uri.parse("tel:"
-				+ ((TextView) ((TableRow) ((TableLayout) ((LinearLayout) view
-						.getParent().getParent().getParent())
-						.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText().toString());
+		// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
+		// CALL_PHONE permission.
+		String phoneNumber = getApptPhone (view);
+		if (phoneNumber.length() == 0) {
+			// A blank number would start a call with nothing to dial, so the user is told instead.
+			tracker.trackEvent("/viewApptReportScreen", "CALL appt: no phone", androidId, 0);
+			AppLinks.showMessage(this, android.R.string.dialog_alert_title, R.string.something_bad);
+			return;
+		}
+		// fromParts encodes the number as the scheme-specific part. Uri.parse would read anything
+		// after a '#' as a fragment, and the dialer would lose an extension such as "#22".
+		Uri phUri = Uri.fromParts("tel", phoneNumber, null);
 		Intent callIntent = new Intent(Intent.ACTION_CALL, phUri);
 		tracker.trackEvent("/viewApptReportScreen", "CALL appt", androidId, 0);
+		// Devices without telephony have no app for ACTION_CALL, and startActivity then throws
+		// ActivityNotFoundException. It is logged and reported as in smsClickHandler.
+		try {
 		startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException f) {
+			reportNoActivity(f, android.R.string.dialog_alert_title);
+		}
 
 	}
 	
@@ -262,10 +299,15 @@
 		String name = getApptName (v);
 		String datetime = getApptDateTime (v);
 
-		// This reads the same phone cell that callClickHandler reads.
-		String phoneNumber = ((TextView) ((TableRow) ((TableLayout) ((LinearLayout) v
-				.getParent().getParent().getParent())
-				.getChildAt(2)).getChildAt(0)).getChildAt(0)).getText().toString();
+		// getApptPhone reads the same trimmed phone cell that callClickHandler uses.
+		String phoneNumber = getApptPhone (v);
+		if (phoneNumber.length() == 0) {
+			// A blank number would open a message addressed to nobody, so the user is told instead
+			// and no template is filled.
+			tracker.trackEvent("/viewApptReportScreen", "SMS text appt: no phone", androidId, 0);
+			AppLinks.showMessage(this, R.string.sms_error_title, R.string.something_bad);
+			return;
+		}
 
 		String smsMsg = AppLinks.getSetting("SMS_APPT_TEXT", this, dataStore);
 		Map<String, String> nameValueMap = new HashMap<String, String>();
@@ -275,8 +317,9 @@
 		String realMsg = AppLinks.fillTemplate(smsMsg, nameValueMap, this, dataStore);
 		
 		 // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, and the
-		 // "sms_body" extra pre-fills the text.
-		 Uri smsUri = Uri.parse("smsto:" + phoneNumber);
+		 // "sms_body" extra pre-fills the text. fromParts encodes the number, so a '#' in it is
+		 // not taken as the start of a fragment.
+		 Uri smsUri = Uri.fromParts("smsto", phoneNumber, null);
 		 
 		 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 		 sendIntent.putExtra("sms_body", realMsg);  
@@ -291,9 +334,7 @@
 		 startActivity(sendIntent);
 		 }
 		 catch (ActivityNotFoundException f) {
-			 tracker.trackEvent("/viewApptReportScreen", "ERR:ANFE:" + AppLinks.deviceInfo(), androidId, 0);
-			 tracker.trackEvent("/viewApptReportScreen", "ERR:ANFE:" + f.getMessage(), androidId, 0);
-			 AppLinks.showMessage(this, R.string.sms_error_title, R.string.something_bad);
+			 reportNoActivity(f, R.string.sms_error_title);
 			 
 		 }
 
